The table coverage test pairs each pen colour with exactly one pen width, always at the same index. A decoder that mixed up colour and width lookups for the same index would still pass. The test also builds only one stroke, so moving from one stroke to the next is never exercised.

The legacy-reading test writes a single page and checks only one point's fields, plus one id. A reader that dropped empty pages, reordered pages or lost a null id would still pass.

Both tests should pin these cases down.

The first test walks the COLOURS and WIDTHS tables in step. It builds one stroke in which point i carries COLOURS[i] and WIDTHS[i], then asks PointCodec to encode and decode that stroke and compares the result through PointCodecTest.assertSameStrokes. Every table entry is reached, which is the stated aim. But the pairing never changes: black is only ever seen with width 1 and the eraser colour only with width 60. So the test cannot tell two things apart. One is a codec that stores colour and width as independent table indices. The other is one that, by mistake, derives one from the other or reads the same index for both. Either would round-trip this stroke.

The cheapest way to break that symmetry without touching the tables is a second stroke in the same loop. It reuses COLOURS[i] but takes WIDTHS[WIDTHS.length - 1 - i]. For i = 0 it pairs black with 60, and for i = 10 it pairs the eraser colour with 1. For the middle entry, i = 5, the pairing is orange with 12, the same as in the first stroke. That is fine, because the other ten points all differ. I prefer this to shuffling the tables or adding a third parallel array. The comment above COLOURS documents that the two arrays line up index for index, and I want to keep that property and only extend the comment to say how the second stroke uses it.

A second stroke also gives the encoder a stroke boundary to carry. Today the input is Arrays.asList(stroke) with a single element. With Arrays.asList(stroke, reversed), assertSameStrokes also has to see the points split at the right place. The second stroke also flips the signs. Its x is 100 * i, so it runs from 0 to 1000, and its y is -1 - i, so it runs from -1 down to -11. The first stroke already shows negative x surviving, since its x runs from -5 to -15. Using small negative y values keeps me away from the 32767 edge, which the first stroke still owns. I don't want to assert anything about -32768 without knowing how the codec stores that value. The state on the second stroke is (i + 1) % 3, so point 0 starts at state 1 rather than 0, and states also meet different colours than before.

The legacy test serializes one page holding two greenDAO points. It asserts the page count, all fields of the second point and the id of the first. Two gaps stand out. First, the second point was built with a null id, and nothing checks that the null comes back as null rather than, say, 0. Second, with a single page the outer list structure is barely tested. An empty page between two full ones would catch a reader that drops or merges empty lists. A third page with distinct values would catch one that reorders pages.

So the pages list gains an empty second page and a third page with one point. That point has id 9, time "1700000000500", x -3, y 40, state 0, colour -65536, pen width 12 and input type 1. Under the present lines read.size() is 1. With the new input it must be 3, read.get(1) must be empty, and read.get(2).get(0) must hand back exactly those values plus id 9. The first point's fields, 600, 20, 1, -16777216, 4, 1 and the time, are now asserted in full as well, instead of only its id.

Checking the same seven getters three times invites copy mistakes, so I pull the field list into a small private helper. It returns them as a List<Object> in the order the existing assertion already uses: x, y, state, colour, pen width, input type, time. The existing expectation for the second point stays character for character and is now compared against that helper. A new assertTrue import is needed for the empty-page check.

The two negative checks stay exactly as they are. The Date list must still come back null from the class filter, and serializeCompressed output must still come back null. Nothing here loosens a check. Every old assertion except the page count, which now expects 3, remains, and the new ones only add constraints. The header comment at the top of the file says the first test builds one stroke, so I reword it to describe the two strokes and the multi-page legacy input.

One edge worth noting is the generic typing. Arrays.asList(stroke, reversed) with two List<PointEntity> arguments infers List<List<PointEntity>>, which matches the declared variable. The expected lists mixing Integer and String compare through assertEquals(Object, Object), just as the current assertion does. The point factory in PointCodecTest is called the same way as before, with five arguments, and twoStrokes is untouched.

@@ -1,14 +1,17 @@
 /*
  * Covers every entry of the encoder's colour and pen-width tables, and the reading of older
- * serialized point lists. The first test builds one stroke with a point for each table entry, then
- * checks that encodePoints followed by decodePoints gives the same points back. The second test
- * writes greenDAO PointEntity lists with plain Java serialization and reads them with
- * readLegacyPoints. That reader must return null for foreign classes and for compressed data.
+ * serialized point lists. The first test builds two strokes with a point for each table entry,
+ * the second pairing each colour with a different pen width, then checks that encodePoints
+ * followed by decodePoints gives the same points back. The second test writes several pages of
+ * greenDAO PointEntity lists, one of them empty, with plain Java serialization and reads them with
+ * readLegacyPoints. That reader must keep pages, order and ids, and must return null for foreign
+ * classes and for compressed data.
  */
 package com.gn.nazapad.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gn.nazapad.R;
 import com.gn.nazapad.entity.PointEntity;
@@ -28,8 +31,9 @@
 public class PointCodecTablesAndLegacyTest {
 
     /**
-     * Same length and order as WIDTHS, eleven entries each, so point i pairs COLOURS[i] with
-     * WIDTHS[i].
+     * Same length and order as WIDTHS, eleven entries each, so point i of the first stroke pairs
+     * COLOURS[i] with WIDTHS[i], and point i of the second stroke pairs COLOURS[i] with the width
+     * from the other end, WIDTHS[WIDTHS.length - 1 - i].
      */
     private static final int[] COLOURS = {R.color.pen_color_black, R.color.pen_color_blue, R.color.pen_color_grass,
             R.color.pen_color_green, R.color.pen_color_gray, R.color.pen_color_orange, R.color.pen_color_red,
@@ -39,12 +43,18 @@
     @Test
     public void everyColourAndPenWidthAndSignedCoordinatesSurviveEncoding() {
         List<PointEntity> stroke = new ArrayList<PointEntity>();
+        List<PointEntity> reversed = new ArrayList<PointEntity>();
         for (int i = 0; i < COLOURS.length; i++) {
             // x runs from -5 down to -15 to cover negative coordinates. y starts at 32767, the
             // largest value two signed bytes hold, and state cycles through 0, 1 and 2.
             stroke.add(PointCodecTest.point(-5 - i, 32767 - i, i % 3, COLOURS[i], WIDTHS[i]));
+            // The second stroke meets each colour with the width from the other end of WIDTHS,
+            // so colour and width cannot be told apart by their shared index. Its signs are
+            // swapped: x runs from 0 up to 1000 and y from -1 down to -11.
+            reversed.add(PointCodecTest.point(100 * i, -1 - i, (i + 1) % 3, COLOURS[i],
+                    WIDTHS[WIDTHS.length - 1 - i]));
         }
-        List<List<PointEntity>> strokes = Arrays.asList(stroke);
+        List<List<PointEntity>> strokes = Arrays.asList(stroke, reversed);
         PointCodecTest.assertSameStrokes(strokes, PointCodec.decodePoints(PointCodec.encodePoints(strokes)));
     }
 
@@ -54,19 +64,37 @@
         pages.add(new ArrayList<>(Arrays.asList(
                 new com.gn.nazapad.greendao.entity.PointEntity(7L, "1700000000000", 600, 20, 1, -16777216, 4, 1),
                 new com.gn.nazapad.greendao.entity.PointEntity(null, "1700000000000", 610, 25, 2, -16777216, 4, 1))));
+        // An empty page between two full ones, which the reader must neither drop nor merge.
+        pages.add(new ArrayList<com.gn.nazapad.greendao.entity.PointEntity>());
+        pages.add(new ArrayList<>(Arrays.asList(
+                new com.gn.nazapad.greendao.entity.PointEntity(9L, "1700000000500", -3, 40, 0, -65536, 12, 1))));
         List<List<com.gn.nazapad.greendao.entity.PointEntity>> read = PointCodec.readLegacyPoints(serialize(pages));
-        assertEquals(1, read.size());
-        com.gn.nazapad.greendao.entity.PointEntity p = read.get(0).get(1);
-        assertEquals(Arrays.asList(610, 25, 2, -16777216, 4, 1, "1700000000000"),
-                Arrays.<Object>asList(p.getX(), p.getY(), p.getState(), p.getColor(), p.getPenwidth(), p.getIntype(), p.getTime()));
-        // The id written by serialization survives the read.
+        assertEquals(3, read.size());
+        assertEquals(2, read.get(0).size());
+        assertEquals(Arrays.asList(600, 20, 1, -16777216, 4, 1, "1700000000000"), fields(read.get(0).get(0)));
+        assertEquals(Arrays.asList(610, 25, 2, -16777216, 4, 1, "1700000000000"), fields(read.get(0).get(1)));
+        // The ids written by serialization survive the read, a missing one included.
         assertEquals(Long.valueOf(7), read.get(0).get(0).getId());
+        assertNull(read.get(0).get(1).getId());
+        // The empty page keeps its place and the last page keeps its point.
+        assertTrue(read.get(1).isEmpty());
+        assertEquals(1, read.get(2).size());
+        assertEquals(Arrays.asList(-3, 40, 0, -65536, 12, 1, "1700000000500"), fields(read.get(2).get(0)));
+        assertEquals(Long.valueOf(9), read.get(2).get(0).getId());
 
         // A list holding a Date fails the class filter and yields null rather than an exception.
         assertNull(PointCodec.readLegacyPoints(serialize(new ArrayList<Object>(Arrays.asList(new java.util.Date())))));
         // serializeCompressed output is not a plain object stream, so the legacy reader returns
         // null for it too.
         assertNull(PointCodec.readLegacyPoints(PointCodec.serializeCompressed(PointCodecTest.twoStrokes())));
+    }
+
+    /**
+     * The fields of a legacy point in the order x, y, state, colour, pen width, input type, time.
+     */
+    private static List<Object> fields(com.gn.nazapad.greendao.entity.PointEntity p) {
+        return Arrays.<Object>asList(p.getX(), p.getY(), p.getState(), p.getColor(), p.getPenwidth(),
+                p.getIntype(), p.getTime());
     }
 
     /**
